The update tests leave two behaviours unpinned. The bundled-restore test only covers an installed jar that differs from its seed. Nothing checks that a jar already matching the seed is left without a backup, or that two different old builds replaced one after the other are both kept. The manifest tests only cover a signature that is present but wrong. Nothing checks a source that serves a manifest but no signature at all. That case must also be refused and must leave nothing current or cached. The loopback server set-up should be shared rather than written inline.

Today the restore test for bundled versions has one path. It installs the fixture with TestHomes.bundled, overwrites game.jar with "old build" and calls installBundled. It then checks four things: the seed bytes are back, the old bytes sit under backups/0.0.6 as game-<sha256>.jar, verifyInstalled accepts the returned version, and an id with .. is rejected. The comment above the overwrite says the hash difference "should lead installBundled to keep a backup". That suggests a jar whose hash already matches the seed is not backed up. No test holds the code to that.

The same test leaves a second gap. Backups are named by SHA-256, so a jar replaced, changed again and replaced again should leave two distinct files. If the naming ever fell back to a fixed name, the second backup would overwrite the first and the existing test would still pass, because it only makes one backup.

On the manifest side, unsignedManifestsAreRefused serves the manifest and a base64 text of 64 zero bytes for any .sig path. It expects refresh to throw with "Подпись списка версий не прошла проверку", current() to stay null and cache/manifest.properties not to exist. That covers a signature that fails to verify. It does not cover a source with no signature to serve at all. That is the likelier real failure, for example a mirror where only the manifest was uploaded. The inline handler cannot model it, because it answers 200 on every path.

I want a new test for the restore side. It restores a pristine fixture first. Then it replaces two different builds in turn and checks that each is kept under its own hash. For the pristine case I avoid asserting that the backups directory is absent. The implementation might create it eagerly, and that is not what matters. What matters is that no game-<seedHash>.jar appears there. So I take Updates.sha256(jar) before the first install and check that this exact backup path does not exist. After the two replacements I read both backup files back by their hashes. I also assert that the jar holds the seed bytes and that verifyInstalled accepts the returned version. That mirrors the existing test's closing checks.

Take an example. In a fresh fixture home, installBundled("0.0.6") rewrites the seed over itself. Under the intended behaviour, backups/0.0.6/game-<seedHash>.jar does not exist. Then game.jar is overwritten with "old build" (hash h1) and installed, then with "older build" (hash h2) and installed. Both game-h1.jar and game-h2.jar must exist, holding "old build" and "older build". Today none of this is checked. After the change, a single shared backup name or an unconditional backup of the pristine jar would fail the new test.

For the missing signature I need a server that answers 404 on .sig paths while still serving the manifest. Instead of copying the handler, I move the server set-up into a private static helper, serve(manifest, signature). It binds to the loopback address on port 0 with the default backlog, as the inline code does now. It answers .sig paths with the signature, and all other paths with the manifest. When the signature argument is null it answers .sig paths with 404 and no body, using sendResponseHeaders(404, -1). I model "no signature" with null rather than an empty string on purpose. An empty body and an absent resource are different situations for the fetch code, and I don't want the test to rest on what an empty string means. A small source(server) helper builds the "http://127.0.0.1:<port>" URL that the constructor call builds inline today.

I also considered a handler parameter passed by each test, so each could write its own lambda. That would spread the same response-writing code across tests again. The two situations I need, signature present or signature missing, fit one nullable argument. The helper keeps the ordering rule the inline code documents: the length goes out in sendResponseHeaders before the body is written. It also keeps the comment about port 0 and the backlog.

The new HTTP test starts serve(manifest, null), builds Updates with that single source and expects refresh to throw IOException. I deliberately do not pin the message. A fetch that checks the status would probably fail with its own message. A fetch that ignores the status would read an empty body and fail at verification with the signature message. Either way the manifest must not be trusted, and that is what the test is about. It then asserts current() is null, and that neither cache/manifest.properties nor cache/manifest.properties.sig exists. The second assertion is new. A half-written cache holding the manifest without its signature, or the reverse, would be as wrong as a full one. As in the existing test, the server is stopped in a finally block so a failing assertion does not leak the port.

The existing test is refactored onto the helper and changes no check. It still expects the same exception message, the null current() and the absent cache file. The cached half, which writes the pair straight into the cache and calls loadCached, stays as it is. Only the server creation and the source string change.

For the missing-signature case I leave loadCached alone. Whether loadCached tolerates a cached manifest with no .sig file at all is probably handled, but I have not checked it. A test that calls it could fail by throwing rather than on an assertion. The HTTP path is what the refresh contract guarantees, so that is the part I pin down.

The header comment has to stay true. It currently says the HTTP case uses a server that answers every path and tells only .sig requests apart. With the helper there are two HTTP cases, and in one the .sig path answers 404. I rewrite the comment to mention the pristine restore, the two distinct backups and the missing signature. It also says the shared server either serves or withholds the signature.

No production code changes and no caller is affected. The new tests only use calls the file already makes: TestHomes.bundled, Updates.sha256, installBundled, verifyInstalled, refresh, current and Layout.state. HttpServer, InetAddress and InetSocketAddress are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs Updates against a fixture home. One test restores a bundled jar from its seed and keeps the
  * replaced jar as a backup. Another checks an installed jar against its recorded hash. A third
  * refuses a version manifest whose signature does not verify, whether it is fetched over HTTP or
- * read from the cache. The HTTP case uses a JDK HttpServer on a free loopback port that answers
- * every path, telling only .sig requests apart.
+ * read from the cache, and one whose source has no signature to serve. Restoring a jar that already
+ * matches its seed keeps no backup of it, while different old builds are each kept under their own
+ * hash. The HTTP cases share a JDK HttpServer on a free loopback port that answers every path,
+ * telling only .sig requests apart, and either serves the signature or answers them with 404.
  */
 package cytato.launcher;
 
@@ -51,6 +53,31 @@
         assertThrows(IOException.class, () -> updates.installBundled("../0.0.6"));
     }
 
+    @Test void installBundledKeepsOneBackupPerDistinctOldJar() throws Exception {
+        TestHomes.bundled(home, "0.0.6");
+        Path jar = home.resolve("versions/0.0.6/game.jar");
+        byte[] seed = Files.readAllBytes(jar);
+        String seedHash = Updates.sha256(jar);
+        Path backups = Layout.state(home).resolve("backups/0.0.6");
+        Updates updates = new Updates(home, List.of());
+        // A jar that already matches the seed has nothing worth keeping, so no backup of it appears.
+        updates.installBundled("0.0.6");
+        assertArrayEquals(seed, Files.readAllBytes(jar));
+        assertFalse(Files.exists(backups.resolve("game-" + seedHash + ".jar")));
+        // Two different builds replaced in turn are kept side by side, since each backup is named
+        // by its own hash.
+        Files.writeString(jar, "old build");
+        String firstHash = Updates.sha256(jar);
+        updates.installBundled("0.0.6");
+        Files.writeString(jar, "older build");
+        String secondHash = Updates.sha256(jar);
+        GameVersion version = updates.installBundled("0.0.6");
+        assertArrayEquals(seed, Files.readAllBytes(jar));
+        assertEquals("old build", Files.readString(backups.resolve("game-" + firstHash + ".jar")));
+        assertEquals("older build", Files.readString(backups.resolve("game-" + secondHash + ".jar")));
+        updates.verifyInstalled(version);
+    }
+
     @Test void verifyInstalledRefusesAChangedOrUnknownJar() throws Exception {
         TestHomes.bundled(home, "0.0.6");
         Updates updates = new Updates(home, List.of());
@@ -70,19 +97,9 @@
         byte[] manifest = "versions=0.0.7\n".getBytes(StandardCharsets.UTF_8);
         // The .sig body is base64 text of 64 bytes, and the test expects it to fail verification.
         String signature = Base64.getEncoder().encodeToString(new byte[64]);
-        // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Any path ending in .sig gets the signature; every other path gets the manifest.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".sig") ? signature.getBytes(StandardCharsets.UTF_8) : manifest;
-            // The length must be sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(manifest, signature);
         try {
-            Updates updates = new Updates(home, List.of("http://127.0.0.1:" + server.getAddress().getPort()));
+            Updates updates = new Updates(home, List.of(source(server)));
             IOException refused = assertThrows(IOException.class, updates::refresh);
             assertEquals("Подпись списка версий не прошла проверку", refused.getMessage());
             assertNull(updates.current());
@@ -103,4 +120,46 @@
         // loadCached does not throw here, but it leaves no current manifest.
         assertNull(cached.current());
     }
+
+    @Test void manifestWithoutSignatureIsRefused() throws Exception {
+        byte[] manifest = "versions=0.0.7\n".getBytes(StandardCharsets.UTF_8);
+        // A null signature makes every .sig request answer 404, as a source missing the file would.
+        HttpServer server = serve(manifest, null);
+        try {
+            Updates updates = new Updates(home, List.of(source(server)));
+            assertThrows(IOException.class, updates::refresh);
+            assertNull(updates.current());
+            // Neither half of the pair may reach the cache.
+            assertFalse(Files.exists(Layout.state(home).resolve("cache/manifest.properties")));
+            assertFalse(Files.exists(Layout.state(home).resolve("cache/manifest.properties.sig")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(byte[] manifest, String signature) throws IOException {
+        // Port 0 picks a free port, and a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Any path ending in .sig gets the signature, or 404 when there is none; every other
+            // path gets the manifest.
+            boolean sig = exchange.getRequestURI().getPath().endsWith(".sig");
+            if (sig && signature == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = sig ? signature.getBytes(StandardCharsets.UTF_8) : manifest;
+            // The length must be sent before the body is written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String source(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
